The page-drawing tests always start from a red graphics colour, and every page that uses a colour tag also ends with ~d. So they cannot tell "~d goes back to whatever colour the graphics held" apart from "~d goes back to red". They also never check what colour is left on the graphics when a page ends with a colour still in force. A renderer with a hard-coded default, or one that leaves its last tag colour behind, would pass. The tests should cover both cases with a starting colour other than red.

The `draw` helper fills a 100 by 100 image with black and sets the graphics colour to RED. It then runs `drawPage` and asserts that the colour is RED again and the font is `X.screen.font`. Every test goes through this helper, so every page starts from red.

In the markup test the third line, "~dI~lI", checks for a red strike at (1, line*2+strike). That shows ~d leaves the green set on the first line. But the colour it returns to is the same red the helper always uses, so a renderer that reset to a fixed red would pass just as well. The same problem hits the helper's check on the graphics colour. That page closes its colour with ~d before the end, and the other test uses no tags. Nothing checks that a colour still open at the end of a page is taken off the graphics again.

I want the starting colour to be a choice of the test, not a fixed red. The plain way to do that is an overload of `draw` that takes the colour. The existing three-argument form delegates to it with RED, so both current tests stay exactly as they are. The overload sets the given colour before drawing and asserts the same colour afterwards, so the restore check follows the colour.

I thought about changing the RED constant or giving both existing tests a different colour. That would only swap one fixed colour for another, and it would loosen what the existing tests pin down. A parameter lets one test use red and another use blue, and only that pair shows the default really comes from the graphics. I add a BLUE constant (0x0000FF) next to the others as that second colour, because it differs from both the red and the green that the tags use.

The first new test draws "~c#FF0000 I~lI", "~uM", "~dI~lI" over blue. The strike and underline colours come from the tags, but the glyphs are white blocks whatever the colour, so only line pixels can show colour. Each line opens with a tag, so by the comment it starts one pixel to the left. The first line then puts its I at 0 and its struck I at 1, just like the existing third line, whose strike is checked at x 1. So I expect RED at (1, strike).

The underline on "~uM" should keep the red, checked at (5, line + font height), the spot the existing test uses for the same line. The strike on "~dI~lI" at (1, line*2+strike) should be BLUE. Under a renderer that resets to a fixed red, the same input gives RED at that pixel and the test fails. That is the point of the test.

The second new test draws the single line "I~c#00FF00 I~lI" over blue and never closes the green. Segments start right after each other, so the struck I stands at x 2 and the strike there should be GREEN. The real check is the helper's own assertion: the colour after `drawPage` must be BLUE again. The font assertion runs too, unchanged.

I also extend the comment in the markup test to say that ~d returns to the colour the graphics held when the page began, which is red there. That way a reader sees why the red strike proves something, and how it relates to the new cases.

The pixel positions rest on the spacing rules already stated in the existing comment and on pixels the existing test already checks. I reuse those same positions for lines of the same shape and invent no new geometry. `Phone.pixel` is already compared directly against colour constants, so comparing it against BLUE and the 0xFF0000 from a tag needs nothing new. No import changes, because `Vector`, `Graphics` and `Image` are already in use.

@@ -16,6 +16,7 @@
     private static final int RED=0xFF0000;
     private static final int GREEN=0x00FF00;
     private static final int WHITE=0xFFFFFF;
+    private static final int BLUE=0x0000FF;
 
     @BeforeClass
     public static void start() throws Exception{
@@ -33,15 +34,19 @@
     }
 
     private static Image draw(String[] lines,int startLine,int height){
+        return draw(lines,startLine,height,RED);
+    }
+
+    private static Image draw(String[] lines,int startLine,int height,int colour){
         Image image=Image.createImage(100,100);
         Graphics g=image.getGraphics();
         g.setColor(0);
         g.fillRect(0,0,100,100);
-        g.setColor(RED);
+        g.setColor(colour);
         TextRenderer2 renderer=new TextRenderer2();
         renderer.font=X.screen.font;
         renderer.drawPage(page(lines),startLine,0,0,0,height,g);
-        assertEquals(RED,g.getColor());
+        assertEquals(colour,g.getColor());
         assertEquals(X.screen.font,g.getFont());
         return image;
     }
@@ -51,6 +56,7 @@
         // 'I' is 1 px wide and each segment starts right after the last, so the four segments of
         // the first line stand at x 0 to 3. A line that opens with a tag starts 1 px to the left,
         // by the spacing that the width of its empty start takes off. 'M' is 7 px wide.
+        // ~d takes the colour back to the one the graphics held when the page began, red here.
         Image image=draw(new String[]{"I~bI~c#00FF00 I~lI","~uM","~dI~lI"},0,100);
         int line=X.screen.textRenderer.getHeight();
         int strike=X.screen.font.getHeight()/2;
@@ -61,6 +67,26 @@
     }
 
     @Test
+    public void theDefaultColourIsTheOneTheGraphicsHeld(){
+        // Drawn over blue, the first line strikes in red by its tag, the underline of the second
+        // line keeps the red, and ~d takes the third line back to blue rather than to red.
+        Image image=draw(new String[]{"~c#FF0000 I~lI","~uM","~dI~lI"},0,100,BLUE);
+        int line=X.screen.textRenderer.getHeight();
+        int strike=X.screen.font.getHeight()/2;
+        assertEquals(RED,Phone.pixel(image,1,strike));
+        assertEquals(RED,Phone.pixel(image,5,line+X.screen.font.getHeight()));
+        assertEquals(BLUE,Phone.pixel(image,1,line*2+strike));
+    }
+
+    @Test
+    public void aColourLeftOpenAtTheEndOfAPageIsTakenOffTheGraphics(){
+        // The page ends in green; draw checks that the graphics is blue again afterwards.
+        Image image=draw(new String[]{"I~c#00FF00 I~lI"},0,100,BLUE);
+        int strike=X.screen.font.getHeight()/2;
+        assertEquals(GREEN,Phone.pixel(image,2,strike));
+    }
+
+    @Test
     public void aPageStartsAtItsFirstLine(){
         Image image=draw(new String[]{"I","M","I"},1,X.screen.textRenderer.getHeight());
         assertEquals(WHITE,Phone.pixel(image,5,0));
